Code that needs the ad SDK to be ready has no way to wait for it. All this class offers are two public flags that can be polled. Whatever should happen after init is hard-coded into whichever entry point happened to start it. If the Activity starts init first, the Context path that loads the MREC never runs, because callers skip a second init when `canLoadAds()` is false.

Wanted: any code can ask to be notified once SDK init has completed, no matter which entry point started it.

- Code that asks after init has finished runs right away.
- A request made before init restarts still waits for the next completion.
- A request can be withdrawn.
- The configuration from the completed init stays available to query.

Right now the class has two entry points, `initializeFromActivity` and `initializeFromContext`. Each calls `configureSdk`, builds the same initialization configuration and hands `AppLovinSdk.initialize` a lambda. The lambda goes to one of two private callbacks. `onSdkInitialized` sets `initCompleted`, clears `initInProgress`, records `"sdk_initialized"` as the last interstitial status and maybe loads an interstitial. `onSdkInitializedWithPrefs` does the same flag work, then maybe starts the MREC and loads an interstitial. The `AppLovinSdkConfiguration` both callbacks receive is thrown away.

So the work done after init is decided by which entry point won the race. Both callers in the app guard their call with `canLoadAds()`, which is `!initCompleted && !initInProgress`. Suppose the alarm list Activity starts init first. `initInProgress` is then true, the alert fragment's `canLoadAds()` returns false, and it never calls `initializeFromContext`. As far as this class is concerned, the MREC branch in `onSdkInitializedWithPrefs` is then unreachable for that process. Nothing else can take its place, because the class offers no way to say "run this once the SDK is up". The only option is to poll `initCompleted`, and nothing here says when to poll.

What I want is a small listener mechanism that this class owns. A caller registers a listener. If init has already completed, the listener runs at once with that init's configuration. Otherwise it waits in a queue until the next init callback fires, from either entry point. Each registration runs at most once, and one pending registration can be withdrawn. The configuration from the last completed init can also be read afterwards. That turns the configuration both callbacks receive into something useful instead of an ignored parameter.

One alternative is to widen `canLoadAds()` or let the entry points be called a second time while init is running, so the fragment's own callback work runs too. That would change what `canLoadAds()` returns to existing callers, and it would re-run `configureSdk`. `configureSdk` calls `resetState`, which clears `initCompleted`, the interstitial flags and the dismiss listener. A second init is exactly what should be avoided. Another option is to merge the two callbacks into one. That would change the current behaviour of the Activity path, which deliberately does not touch the MREC. The listener approach leaves both entry points, both callbacks and `canLoadAds()` behaving exactly as today and only adds a way for other code to hook in.

I need a public `InitListener` interface with a single method that takes the configuration. I also need three pieces of private state, all guarded by one lock object:

- a list of pending listeners,
- the stored configuration,
- a boolean saying whether listeners are being run immediately.

I choose a separate boolean over a null check on the stored configuration. That way the release of listeners does not depend on the SDK never handing in a null configuration. It probably never does, but the queue should not hang forever if it does.

Both callbacks keep their flag updates, status string and ad loading exactly in their current order. As the very last step, each one calls a private dispatch method. Under the lock, that method stores the configuration, flips the boolean, copies the pending list and clears it. Outside the lock, it runs the copied listeners in registration order. Running them last means existing ad loading is not delayed or reordered by listener code. Running them outside the lock means a listener may register or remove listeners without deadlocking.

Registering checks the boolean under the lock. If it is false, the listener is queued. If it is true, the stored configuration is read, and the listener is called on the calling thread after the lock is released. The check and the dispatch's flip happen under the same lock, so a listener can never fall between the snapshot and the flip. It either sits in the snapshot or sees the flag set and runs immediately. A listener registered in the short window after `initCompleted` is set but before dispatch simply lands in the snapshot. One consequence I accept and document: `getSdkConfiguration()` may still return null during the few statements between the flags being set and dispatch running.

`resetState` needs a decision. It already drops interstitial state and the dismiss listener whenever `configureSdk` runs. For init listeners, I keep the pending queue. Those listeners are still waiting for a completed init, and the restarted init will deliver one. Dropping them would silently lose work queued by a screen that is still alive. I do clear the stored configuration and reset the boolean. After a restart, the old configuration no longer describes the running SDK, and listeners registered during the new init have to wait for the new callback. Listeners that already ran are gone from the queue, so a restart never runs them twice.

Removal matters because a fragment may register and then go away before init finishes. Without a way to withdraw, the queue would hold that fragment's listener until the next callback and run it against a dead screen. `removeInitListener` removes one pending registration. It does nothing for a listener that already ran or was never queued.

Here is an example under the present lines. The list Activity calls `initializeFromActivity`, and `configureSdk` leaves `initInProgress` true and `initCompleted` false. The alert fragment then checks `canLoadAds()`, gets false and does nothing further. When the callback fires, `initCompleted` becomes true, `lastStatus` becomes `"sdk_initialized"`, the interstitial check runs, and that is all. The configuration is dropped, and the fragment has no way to learn that the SDK is now ready.

Under the new lines, the same sequence starts identically. A listener registered by the fragment while `initInProgress` is true is queued, because the release flag is still false. When the Activity-path callback fires, the flags, status and interstitial check behave as before. Then dispatch stores the configuration, flips the flag and calls the fragment's listener with that configuration. A second listener registered a minute later finds the flag set and runs synchronously inside the registration call. If `configureSdk` then runs again, `initCompleted` drops to false, the stored configuration becomes null, and a third registration is queued until the new callback.

The callbacks are private, so they can be rearranged freely. The public surface only grows: the two flags, `canLoadAds()`, `configureSdk` and both entry points keep their signatures and behaviour. The test that resets and asserts `initCompleted` keeps working as before. A test for the new behaviour should pin down several things:

- A listener registered before the callback runs exactly once, with the configuration the SDK handed in, after the interstitial step.
- A listener registered after completion runs immediately.
- A removed listener never runs.
- A listener still queued when `configureSdk` runs again survives and fires on the next completion.
- `getSdkConfiguration()` is null after a reset.

Driving those cases probably means capturing the lambda handed to `initialize` through a mocked SDK.

A few comments must stay truthful:

- The class Javadoc, which lists the public surface, gains the new members.
- Both callback Javadocs mention that listeners run last.
- The comments next to the two `initialize` calls note that the callback also releases waiting listeners.
- The `resetState` comment states what happens to pending listeners.

The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -9,6 +9,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.facebook.ads.AdSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fully static facade that owns all AppLovin SDK init / configuration concerns.
@@ -18,6 +21,9 @@
  * initializeFromContext(Context, SharedPreferences) – starts SDK init from any Context
  * initInProgress                                    – true while SDK init is running
  * initCompleted                                     – true once the callback has fired
+ * addInitListener(InitListener)                     – runs code once init has completed
+ * removeInitListener(InitListener)                  – withdraws a listener that has not run yet
+ * getSdkConfiguration()                             – configuration from the last completed init
  */
 public abstract class AdsSdkInitializer {
 
@@ -26,6 +32,29 @@
 
     /** True once the SDK init callback has fired. */
     public static boolean initCompleted = false;
+
+    /**
+     * Callback for code that needs the SDK to be ready, no matter which entry point started init.
+     */
+    public interface InitListener {
+        /**
+         * Called on the thread that delivered the SDK init callback, or on the registering thread
+         * when init had already completed at registration time.
+         */
+        void onSdkReady(AppLovinSdkConfiguration configuration);
+    }
+
+    /** Guards pendingListeners, sdkConfiguration and listenersReleased. */
+    private static final Object LOCK = new Object();
+
+    /** Listeners waiting for the next init callback, in registration order. */
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /** Configuration from the last completed init, or null while none has completed since reset. */
+    private static AppLovinSdkConfiguration sdkConfiguration = null;
+
+    /** True once the pending listeners of the current init have been dispatched. */
+    private static boolean listenersReleased = false;
 
     /**
      * Starts the AppLovin SDK init process from an Activity.
@@ -44,6 +73,7 @@
                 .setMediationProvider("max")
                 .build();
         // Until this callback fires, initInProgress stays true and initCompleted stays false.
+        // Registered init listeners also wait for it.
         AppLovinSdk.getInstance(appContext).initialize(initConfig,
             configuration -> onSdkInitialized(appContext, myPrefs, configuration));
     }
@@ -63,6 +93,7 @@
                 .setMediationProvider("max")
                 .build();
         // Unlike initializeFromActivity(), this callback may also start the MREC view.
+        // Like it, the callback finally releases any waiting init listeners.
         AppLovinSdk.getInstance(appContext).initialize(initConfig,
             configuration -> onSdkInitializedWithPrefs(myPrefs, appContext, configuration));
     }
@@ -72,6 +103,7 @@
     /**
      * Called once the SDK is fully initialized (Activity entry point).
      * Marks the SDK as ready and loads an interstitial if one should be shown.
+     * Registered init listeners run last.
      */
     private static void onSdkInitialized(Context context, SharedPreferences myPrefs,
             AppLovinSdkConfiguration configuration) {
@@ -85,12 +117,15 @@
         if (InterstitialAdManager.shouldShowInterstitial(context, myPrefs)) {
             InterstitialAdManager.loadInterstitial(context, myPrefs);
         }
+
+        // Listeners run after the entry-point-specific ad loading above.
+        dispatchInitListeners(configuration);
     }
 
     /**
      * SDK-initialized callback for the Context entry point.
      * Marks the SDK as ready, loads the MREC view if MrecAdManager allows it,
-     * and loads an interstitial if one should be shown.
+     * and loads an interstitial if one should be shown. Registered init listeners run last.
      */
     private static void onSdkInitializedWithPrefs(SharedPreferences myPrefs, Context context,
             AppLovinSdkConfiguration configuration) {
@@ -104,6 +139,68 @@
 
         if (InterstitialAdManager.shouldShowInterstitial(context, myPrefs)) {
             InterstitialAdManager.loadInterstitial(context, myPrefs);
+        }
+
+        // Listeners run after the entry-point-specific ad loading above.
+        dispatchInitListeners(configuration);
+    }
+
+    // --- Completion listeners ---
+
+    /**
+     * Registers a listener that runs once the SDK has finished initializing.
+     * If init has already completed, the listener runs right away on the calling thread with the
+     * configuration of that init. Otherwise it waits for the next init callback, whichever entry
+     * point started it. Registering does not start init by itself.
+     * Each registration runs at most once; registering the same listener twice runs it twice.
+     */
+    public static void addInitListener(InitListener listener) {
+        AppLovinSdkConfiguration ready;
+        synchronized (LOCK) {
+            if (!listenersReleased) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = sdkConfiguration;
+        }
+        listener.onSdkReady(ready);
+    }
+
+    /**
+     * Withdraws one pending registration of the listener, e.g. when the screen that registered it
+     * goes away. Does nothing if the listener already ran or was never registered.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Configuration delivered to listeners by the last completed init, or null if no init has
+     * completed since the last configureSdk() call.
+     */
+    public static AppLovinSdkConfiguration getSdkConfiguration() {
+        synchronized (LOCK) {
+            return sdkConfiguration;
+        }
+    }
+
+    /**
+     * Stores the configuration and runs every pending listener in registration order.
+     * Listeners are taken off the queue before any of them runs, so a listener that registers
+     * another one makes that one run immediately instead of being queued again.
+     */
+    private static void dispatchInitListeners(AppLovinSdkConfiguration configuration) {
+        List<InitListener> toRun;
+        synchronized (LOCK) {
+            sdkConfiguration = configuration;
+            listenersReleased = true;
+            toRun = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toRun) {
+            listener.onSdkReady(configuration);
         }
     }
 
@@ -130,6 +227,13 @@
         InterstitialAdManager.dismissListener = null;
         // With suffix set to "", a later status reads exactly "ad_loaded".
         InterstitialAdManager.suffix = "";
+        // Pending init listeners are kept: they still wait for a completed init, and the next
+        // callback delivers one. Listeners that already ran are not repeated. Only the stored
+        // configuration belongs to the old init.
+        synchronized (LOCK) {
+            sdkConfiguration = null;
+            listenersReleased = false;
+        }
     }
 
     /**
